The constructor builds seven nearly identical bindings by hand. Four are SwitchingProviders over bannerProvider, the executor and interstitialProvider, with the integers 16, 15, 14 and 13. Three are SwitchingProviders over modelProvider, the executor and timeoutProvider, with the integers 6, 5 and 7. Each one repeats both the construction and the DoubleCheck wrap, and one of them reaches modelProvider through a separate local alias. The comments have to explain that these are the same shape. Each family should be built in one place, so the shared inputs and wrapping cannot drift apart. The resulting graph must stay exactly as it is.

The constructor builds every wrapped binding in two statements. The first creates the factory and the second wraps it with the instanceof-guarded DoubleCheck test. For most bindings that pattern is unavoidable, because each has its own class and its own inputs. Two families are different. rewardProvider, factoryList, hashProvider and clickSignalProvider are all built as new inject.SwitchingProvider(bannerProvider, executor, interstitialProvider, n), with n equal to 16, 15, 14 and 13. configProvider, callbackListProvider and renderProvider are all built as new inject.SwitchingProvider over modelProvider, executor and timeoutProvider, with 6, 5 and 7. The comments at the configProvider and rewardProvider sites already say that the only difference is the trailing integer. Those comments are doing the job a shared builder should do.

The repetition is more than cosmetic. Each of the seven sites restates the three inputs, their order and the wrap. If one input were changed at one site, for example passing a different executor or swapping the banner and interstitial arguments, nothing would flag it. The callbackListProvider site also looks different from its siblings: it passes modelSource instead of this.modelProvider. modelSource is a local alias declared next to url and response only for that purpose. It holds the same object, but a reader has to trace the alias to confirm that.

My plan is two private instance methods, one per family. Each takes the executor and the integer, builds the SwitchingProvider from the two fields of its family, applies the same DoubleCheck test and returns the result typed as Provider. Each of the seven sites becomes a single assignment such as rewardProvider = adFormatBinding(executor, 16) or this.configProvider = modelTimeoutBinding(executor, 6).

I pass the executor in rather than reading ExecutorProviders.INSTANCE inside the helper. The constructor assigns the local executor once and uses it everywhere, but passing it keeps the helper's arguments identical to what the sites pass today. I declare the parameter as ExecutorProvider, the same static type as the local. That way the SwitchingProvider constructor that gets chosen is the same one as now. The banner, interstitial, model and timeout fields are all declared Provider, and the sites pass them with that static type already, so the other argument positions resolve the same way too.

The helpers could instead take all four arguments and be called with the fields. Then the helper would only hide the wrap, and it would not fix the family's inputs in one place. I want the helper itself to say that this family is always banner, executor and interstitial. Another option is one general wrap helper applied to every DoubleCheck site in the constructor. That touches roughly fifty statements across the whole graph and is a separate task. Here I only want to fold the two families whose shape is literally the same.

One consequence needs care. Each helper reads the final fields when it is called, not when it is declared. Java allows an instance method called from the constructor to read a blank final field. If the call came before the field was assigned, it would see null and fail only later, when the provider is asked for a value. The present order is safe. bannerProvider and interstitialProvider are both assigned before the rewardProvider site, and the other three banner-family calls come later. modelProvider and timeoutProvider are both set before configProvider, the earliest model-family call. I state this ordering requirement in each helper's Javadoc. That fits the constructor Javadoc, which already says statements run in dependency order.

Here is configProvider as an example. Today the constructor evaluates new inject.SwitchingProvider(this.modelProvider, executor, this.timeoutProvider, 6). It keeps that object if it is already a DoubleCheck and otherwise wraps it, then assigns the result to this.configProvider. After the change, modelTimeoutBinding(executor, 6) evaluates the same expression with the same field values and the same integer. It applies the same test and returns the object that gets assigned. No provider is asked for a value in either case, so nothing in the graph resolves any earlier or later.

hashProvider is a second example. Today it is new inject.SwitchingProvider(bannerProvider, executor, interstitialProvider, 14), wrapped the same way. With the change, adFormatBinding(executor, 14) builds the same SwitchingProvider from the same two fields and integer. The result still goes into hashList as the hash group's single entry, and hashSetProvider is still built on that group. clickSignalProvider with 13 still becomes the only item of clickSignalList, which clickSetProvider uses, and renderProvider with 7 is still the second set of the render group.

Because the callbackListProvider call now reads this.modelProvider through the helper, the modelSource alias has no use left, so I drop it. Two comments depend on it. The one above the aliases says modelSource ends up in callbackListProvider. The one above modelFactory says callbackListProvider reuses modelProvider "through the modelSource alias". I reword both. The alias comment now mentions only response and loader going into the show group. The modelProvider comment now says configProvider, callbackListProvider and renderProvider reach modelProvider through the helper and presenterProvider reads it directly.

The two family comments change as well. They no longer say the sites differ only in the trailing integer. They say the sites share a builder and differ only in the integer passed to it. That is the same fact, now backed by the code.

Nothing that callers can reach changes. The four public methods read requestProvider, hashVerifierProvider, signalProvider, fullProvider, presenterProvider and assemblerProvider, and none of them is touched. All provider fields remain public final and are assigned in the same order to objects built the same way. The helpers are private and therefore invisible outside the class. The relative order of provider creation is unchanged, because each helper call sits exactly where its two statements sat.

A test should build the component with stub parent providers and check the shape of each family's result. For the banner family that means a DoubleCheck around a SwitchingProvider whose inputs are bannerProvider, the executor and interstitialProvider with the expected integer. For the model family it means the same check with modelProvider and timeoutProvider. It should also confirm that configProvider, callbackListProvider and renderProvider are three distinct instances, and likewise the four banner-family providers, so the helpers do not accidentally share one wrapped object. Finally, it should check that the load, dismiss, hash, click-signal and render groups still contain these providers in their existing positions.

@@ -112,16 +112,15 @@
         SharedComponent shared = parentComponent.shared;
         Provider backgroundExecutor = shared.backgroundExecutorProvider;
         Provider sequence = shared.sequenceProvider;
-        // modelProvider is reused by configProvider, callbackListProvider (through the modelSource
-        // alias), renderProvider and presenterProvider.
+        // modelProvider is reused by configProvider, callbackListProvider and renderProvider
+        // through modelTimeoutBinding, and read directly by presenterProvider.
         AggregateProvider modelFactory = new AggregateProvider(proxyProvider, tokenProvider, backgroundExecutor, this.storageProvider, sequence, 1);
         this.modelProvider = (Object) modelFactory instanceof DoubleCheck ? modelFactory : new DoubleCheck(modelFactory);
         ExecutorProvider executor = ExecutorProviders.INSTANCE;
         // configProvider, callbackListProvider and renderProvider are three separate wrapped
-        // providers built from the same three inputs, modelProvider, executor and timeoutProvider.
-        // They differ only in the trailing integer.
-        Provider configFactory = new inject.SwitchingProvider(this.modelProvider, executor, this.timeoutProvider, 6);
-        this.configProvider = !(configFactory instanceof DoubleCheck) ? new DoubleCheck(configFactory) : configFactory;
+        // providers built from the same three inputs, modelProvider, executor and timeoutProvider,
+        // so all three come from modelTimeoutBinding and differ only in the integer passed to it.
+        this.configProvider = modelTimeoutBinding(executor, 6);
         // Each ArrayList below is sized to exactly the number of entries it receives. Here that is
         // one single provider and three sets.
         ArrayList clickListenerList = new ArrayList<>(1);
@@ -153,10 +152,9 @@
         Provider adapterRegistry = bodyShared.adapterRegistryProvider;
         Provider packageInfo = bodyShared.packageInfoProvider;
         // These locals alias fields so later statements can use them. response and loader end up
-        // in the show group, and modelSource ends up in callbackListProvider.
+        // in the show group.
         Provider url = this.urlProvider;
         Provider response = this.responseProvider;
-        Provider modelSource = this.modelProvider;
         // bodyProvider's only consumer is dispatchProvider.
         Provider bodyFactory = new CompoundProvider(adapterRegistry, packageInfo, this.requestFactory, this.headerProvider, 28);
         bodyProvider = !(bodyFactory instanceof DoubleCheck) ? new DoubleCheck(bodyFactory) : bodyFactory;
@@ -196,9 +194,8 @@
         interstitialProvider = (Object) interstitialFactory instanceof DoubleCheck ? interstitialFactory : new DoubleCheck(interstitialFactory);
         // rewardProvider, factoryList, hashProvider and clickSignalProvider are four separate
         // wrapped providers. All four are built from bannerProvider, executor and
-        // interstitialProvider and differ only in the trailing integer.
-        Provider rewardFactory = new inject.SwitchingProvider(bannerProvider, executor, interstitialProvider, 16);
-        rewardProvider = !(rewardFactory instanceof DoubleCheck) ? new DoubleCheck(rewardFactory) : rewardFactory;
+        // interstitialProvider by adFormatBinding and differ only in the integer passed to it.
+        rewardProvider = adFormatBinding(executor, 16);
         Provider nativeExecutor = parentComponent.shared.backgroundExecutorProvider;
         // nativeProvider joins the load group directly, while videoProvider, built the same way
         // from signalProvider, goes into the video group below.
@@ -220,8 +217,7 @@
         filterProvider = !(filterFactory instanceof DoubleCheck) ? new DoubleCheck(filterFactory) : filterFactory;
         filterListenerProvider = new AttachedProvider(filterProvider, executor, 0);
         dispatchListenerProvider = new JoinedProvider(dispatchProvider, executor, 2);
-        Provider callbackFactory = new inject.SwitchingProvider(modelSource, executor, this.timeoutProvider, 5);
-        callbackListProvider = !(callbackFactory instanceof DoubleCheck) ? new DoubleCheck(callbackFactory) : callbackFactory;
+        callbackListProvider = modelTimeoutBinding(executor, 5);
         // Load group: the singles are the parent's loadListener and fallbackLoadListener followed
         // by rewardProvider, nativeProvider, filterListenerProvider and dispatchListenerProvider.
         // The sets are the parent's base and app sets plus callbackListProvider.
@@ -274,8 +270,7 @@
         // providerList wraps the show group and is read by reportProvider and presenterProvider.
         SourceProvider providerListFactory = new SourceProvider(signalStoreProvider, 4);
         providerList = (Object) providerListFactory instanceof DoubleCheck ? providerListFactory : new DoubleCheck(providerListFactory);
-        Provider factoryListFactory = new inject.SwitchingProvider(bannerProvider, executor, interstitialProvider, 15);
-        factoryList = !(factoryListFactory instanceof DoubleCheck) ? new DoubleCheck(factoryListFactory) : factoryListFactory;
+        factoryList = adFormatBinding(executor, 15);
         Provider proxyExecutor = parentComponent.shared.backgroundExecutorProvider;
         // proxyHolder, like itemListProvider below, is one of the dismiss group's local singles.
         Provider proxyHolderFactory = new CoupledProvider(this.signalProvider, proxyExecutor, 2);
@@ -383,8 +378,7 @@
         resumeListProvider = new ListProvider(resumeListenerList, resumeListenerSets);
         Provider resumeSetFactory = new SourceProvider(resumeListProvider, 7);
         resumeSetProvider = !(resumeSetFactory instanceof DoubleCheck) ? new DoubleCheck(resumeSetFactory) : resumeSetFactory;
-        Provider hashFactory = new inject.SwitchingProvider(bannerProvider, executor, interstitialProvider, 14);
-        hashProvider = !(hashFactory instanceof DoubleCheck) ? new DoubleCheck(hashFactory) : hashFactory;
+        hashProvider = adFormatBinding(executor, 14);
         // Hash group: hashProvider is the single entry and hashListenerProvider, built on config
         // and listHolder, is the set.
         hashListenerProvider = new ModuleMonitorBinding(config, listHolder);
@@ -412,8 +406,7 @@
         // compositeImageProvider wraps the reward group. clickSetProvider then combines it with
         // clickSignalList and executor.
         compositeImageProvider = new CompositeProvider(hashListProvider);
-        Provider clickSignalFactory = new inject.SwitchingProvider(bannerProvider, executor, interstitialProvider, 13);
-        clickSignalProvider = !(clickSignalFactory instanceof DoubleCheck) ? new DoubleCheck(clickSignalFactory) : clickSignalFactory;
+        clickSignalProvider = adFormatBinding(executor, 13);
         ArrayList clickSignalItems = new ArrayList<>(1);
         // The click-signal group has no sets; clickSignalProvider is its only content.
         List clickSignalSets = Collections.emptyList();
@@ -421,8 +414,7 @@
         clickSignalList = new ListProvider(clickSignalItems, clickSignalSets);
         Provider clickSetFactory = new inject.SwitchingProvider(compositeImageProvider, clickSignalList, executor, 19);
         clickSetProvider = !(clickSetFactory instanceof DoubleCheck) ? new DoubleCheck(clickSetFactory) : clickSetFactory;
-        Provider renderFactory = new inject.SwitchingProvider(this.modelProvider, executor, this.timeoutProvider, 7);
-        renderProvider = !(renderFactory instanceof DoubleCheck) ? new DoubleCheck(renderFactory) : renderFactory;
+        renderProvider = modelTimeoutBinding(executor, 7);
         // Render group: it has no single providers. Its sets are the parent's renderListeners and
         // renderProvider.
         List renderItems = Collections.emptyList();
@@ -488,6 +480,27 @@
         assemblerProvider = !(assemblerFactory instanceof DoubleCheck) ? new DoubleCheck(assemblerFactory) : assemblerFactory;
     }
 
+    /**
+     * Builds the wrapped SwitchingProvider over modelProvider, executor and timeoutProvider that
+     * configProvider, callbackListProvider and renderProvider share. It reads both fields when
+     * called, so the constructor calls it only after modelProvider and timeoutProvider are set.
+     */
+    private Provider modelTimeoutBinding(ExecutorProvider executor, int kind) {
+        Provider binding = new inject.SwitchingProvider(this.modelProvider, executor, this.timeoutProvider, kind);
+        return !(binding instanceof DoubleCheck) ? new DoubleCheck(binding) : binding;
+    }
+
+    /**
+     * Builds the wrapped SwitchingProvider over bannerProvider, executor and interstitialProvider
+     * behind rewardProvider, factoryList, hashProvider and clickSignalProvider. It reads both
+     * fields when called, so the constructor calls it only after bannerProvider and
+     * interstitialProvider are set.
+     */
+    private Provider adFormatBinding(ExecutorProvider executor, int kind) {
+        Provider binding = new inject.SwitchingProvider(this.bannerProvider, executor, this.interstitialProvider, kind);
+        return !(binding instanceof DoubleCheck) ? new DoubleCheck(binding) : binding;
+    }
+
     @Override
     public final AdController adController() {
         // contextProvider.first and second each pass through checkNotNull every time they are
